Once an unzip is started there is no way to stop it. If the user leaves the screen or the app decides to drop an update, the worker keeps writing every remaining entry and then reports completion to a listener nobody needs any more. Callers should be able to cancel a running extraction and get a clear error report that says it was cancelled. Callers that ignore cancellation must behave exactly as today.

Today `unzip` creates an anonymous `Thread`, starts it at once with `}).start();`, and returns nothing. The caller has no handle on the worker. The loop `while (ze != null)` runs until the archive is exhausted or an `IOException` ends it, and nothing else can end it. For a large archive that means minutes of disk writes that cannot be stopped. The only outcomes the listener can see are `onComplete` or an `onError` caused by I/O.

The file already has a single exit path for "stop here": any `IOException` thrown inside the try reaches the catch and becomes one `onError` posted to the main looper. So the simplest cancellation reuses that path. I give the caller the worker thread by changing the return type from `void` to `Thread`. At the top of each loop iteration I check `Thread.currentThread().isInterrupted()`, and if it is set I throw an `IOException`. I considered adding a fourth listener callback such as `onCancelled`. I rejected it because adding an abstract method to `UnzipListener` would break the existing anonymous listener in `MainActivity`, and a separate cancel flag object would add a new type for something `Thread.interrupt()` already expresses. Returning a value where there was none is source-compatible: the existing call `UnzipUtil.unzip(zipFilePath, destDirectory, new UnzipUtil.UnzipListener() {` is a statement and simply discards it.

The check sits before an entry is touched, so cancellation takes effect at entry boundaries. An entry that is already being streamed through `extractFile` is finished first, because the read loop there does not look at the interrupt flag. For archives made of many modest files this is prompt enough. A single huge entry delays the cancel until it is fully written. Interrupting does not break the `FileInputStream` reads, since plain file streams are not interruptible. So the flag stays set and is seen on the next iteration. If the interrupt arrives after the last entry, `ze` is already null, the loop exits, and `onComplete` is posted, which is correct because nothing was left to cancel. As the class comment already says, entries written before the stop stay on disk, and a cancelled caller has to clean up the same way it would after any other error.

Example: the archive has four entries, and the caller interrupts the returned thread while the second entry is being written. Today all four entries are extracted, the listener gets `onProgress` 1, 2, 3, 4 and then `onComplete`. With the change, the second entry finishes and `onProgress(2)` is posted. The next iteration sees the flag and throws, so the listener gets `onError("Unzip error: cancelled after 2 entries")`. Entries three and four are never created.

A test should pin down three cases. An uninterrupted run still ends in `onComplete` with the same progress counts. An interrupt between entries produces exactly one `onError` whose message begins with "Unzip error: cancelled after", and no later progress calls. An interrupt that lands after the final entry still yields `onComplete`.

@@ -26,9 +26,14 @@
         void onError(String errorMsg);
     }
 
-    public static void unzip(final String zipPath, final String outPath, final UnzipListener listener) {
+    /**
+     * Starts extraction and returns the worker thread. Interrupting that thread cancels the unzip
+     * before the next entry is read; the entry being written is finished first, and the listener
+     * then receives onError with a "cancelled after N entries" message instead of onComplete.
+     */
+    public static Thread unzip(final String zipPath, final String outPath, final UnzipListener listener) {
         // 在后台线程中执行解压操作
-        new Thread(() -> {
+        Thread worker = new Thread(() -> {
             try (FileInputStream fis = new FileInputStream(zipPath);
                  ZipInputStream zis = new ZipInputStream(fis)) {
                 File outputDir = new File(outPath);
@@ -45,6 +50,11 @@
                 String canonicalOut = outputDir.getCanonicalPath();
                 int filesProcessed = 0;
                 while (ze != null) {
+                    // Cancellation is honoured between entries and reported through the same
+                    // error path as any other failure.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new IOException("cancelled after " + filesProcessed + " entries");
+                    }
                     String fileName = ze.getName();
                     File newFile = new File(outPath + File.separator + fileName);
                     // 防止条目路径跳出解压目录
@@ -82,7 +92,9 @@
                 // 在主线程中通知解压错误
                 updateErrorOnMainThread("Unzip error: " + e.getMessage(), listener);
             }
-        }).start();
+        });
+        worker.start();
+        return worker;
     }
 
     /**
